The port rate statistics interface offers byte rates and frame rates, but nothing that relates them. Anyone who wants the mean frame size on a port has to divide the raw figures, and must deal alone with rates too large for a Java long, rates that are not set, and an idle port whose frame rate is zero. Provide the mean frame size in bytes for the transmit and receive directions, correct over the whole unsigned 64-bit range, with a clear "no answer" result when it cannot be worked out. Existing implementations must keep compiling unchanged.

The interface describes a set of frame and byte rate figures, and every rate comes back as an UnsignedInteger64. That is enough to read a number, but not to say what kind of traffic a port carries. The usual question is whether it moves large data frames or many small ones, and the answer is bytes divided by frames. Both inputs are already available through getTxRate and getTxFrameRate, and likewise for receive, yet the division is left to each consumer.

The division looks trivial and is easy to get wrong. The comment above the rate accessors already warns that a rate above 9223372036854775807 cannot be held in a long, so the obvious longValue on both sides is a trap. Take a byte rate of 10000000000000000000 and a frame rate of 5000000000000000. With what the interface offers now, a caller who narrows to long gets a byte rate of -8446744073709551616 and a quotient of -1689. Doing the arithmetic in BigInteger gives 2000. An ordinary port with a byte rate of 2048000 and a frame rate of 1000 gives 2048 either way, which is why the mistake could go unnoticed for a long time.

I want the calculation to sit beside the accessors it depends on, but not as new abstract methods: FCPortRateStatistics implements this interface and would stop compiling. Default methods would avoid that, but they need a Java 8 source level, which I would have to check, and they would add getter-like members to every instance. Code that walks properties by reflection, if there is any, could then mistake a derived figure for a real CIM property. A small nested class with static methods has neither problem. It takes any implementation of the interface, it leaves the set of CIM accessors exactly as it is, and it compiles at older source levels.

For the result type I prefer BigInteger to UnsignedInteger64. The quotient would fit the unsigned type, but the figure is not a property that gets sent back to a server, and a consumer will probably compare or format it, which BigInteger does directly. The result is rounded down to whole bytes, so 1000 bytes over 3 frames gives 333. Fractions of a byte say nothing useful about a frame, and the comment states the rounding so that nobody has to infer it.

Two cases have no answer. A rate may be null, probably because the provider did not supply that property, and an idle port has a frame rate of zero. Today the first ends in a NullPointerException in the caller's arithmetic and the second in an ArithmeticException. I return null for both. Returning zero would be worse, because it claims a frame size that was never observed. A byte rate of zero with a non-zero frame rate still yields zero, since that follows from the inputs, odd as they are. A null statistics object remains a programming error and simply fails.

I deliberately leave the peak and maximum figures out. The highest byte rate and the highest frame rate need not occur at the same moment, so their quotient would look like a frame size without being one. The class comment says so, because pairing them is the natural next temptation. One limit remains: the two getters are read one after the other, so an instance whose values are replaced in between could mix two samples. That seems unlikely for a populated statistics object, and a read-only helper could not prevent it anyway.

The descriptive comments should point readers to the helper, especially the one that warns about long, since that is where someone about to do this arithmetic will be looking. Tests should pin down the 2048 case, the 2000 case above the long range, the rounding to 333, and null for a zero frame rate and for each missing rate. They should also give transmit and receive different values, so that a swapped getter shows up.

@@ -2,11 +2,14 @@
  * Declares typed accessors for a set of frame and byte rate figures together with the times that
  * bound the sample. Every rate is an UnsignedInteger64 with a setter and getter, and the timing
  * values are CIMDateTime. resetSelectedStats is the one operation and declares the checked
- * WBEMException.
+ * WBEMException. The nested MeanFrameSize relates the byte rates to the frame rates; it is
+ * computed on the client and is not a CIM property.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Rates use UnsignedInteger64, so a rate above 9223372036854775807 is representable here but
-	 * cannot be held in a Java long.
+	 * cannot be held in a Java long. To divide a byte rate by a frame rate use MeanFrameSize, which
+	 * covers the full range.
 	 */
 	public void setTxFrameRate( UnsignedInteger64 a_propVal ) throws IllegalArgumentException;
 	public UnsignedInteger64 getTxFrameRate(); 
@@ -61,4 +65,36 @@
 	 * that is left to implementations.
 	 */
 	public UnsignedInteger32 resetSelectedStats(String [] SelectStatistics) throws WBEMException;
+
+	/**
+	 * Mean frame size in whole bytes, rounded down, worked out from the rates of one instance. The
+	 * result is null when either rate is unset or the frame rate is zero. The peak and maximum
+	 * rates are not used: they need not belong to the same moment, so they cannot be paired.
+	 */
+	public static final class MeanFrameSize
+	{
+		private MeanFrameSize()
+		{
+		}
+
+		public static BigInteger ofTx( CIM_FCPortRateStatistics a_stats )
+		{
+			return divide( a_stats.getTxRate(), a_stats.getTxFrameRate() );
+		}
+
+		public static BigInteger ofRx( CIM_FCPortRateStatistics a_stats )
+		{
+			return divide( a_stats.getRxRate(), a_stats.getRxFrameRate() );
+		}
+
+		private static BigInteger divide( UnsignedInteger64 a_byteRate, UnsignedInteger64 a_frameRate )
+		{
+			if( a_byteRate == null || a_frameRate == null )
+			{
+				return null;
+			}
+			BigInteger frames = a_frameRate.bigIntegerValue();
+			return frames.signum() == 0 ? null : a_byteRate.bigIntegerValue().divide( frames );
+		}
+	}
 }
